When a page's content is refreshed while it is on screen, an entry can keep the view state of the item that used to sit at the same position. A different image slider in the same place, for instance, can open on the slide its predecessor had reached. View state should belong to the content item it was built up for. An entry that now shows a different item must start fresh, whatever its type, while an entry whose item is unchanged at its position keeps its state. Pages that contain the same item twice must still render.

Every branch of renderListItem calls item with only a content lambda. No key is passed, so the lazy list identifies each entry by its index, and the KDoc above the function says as much. That is fine while a page is fixed. It goes wrong when the caller runs the list's content block again with a different set of items, because the index stays the same while the model behind it has changed.

In that case Compose sees the entry at index 0 as the same entry as before and recomposes it with a new argument. If the new item takes the same branch, the call to the view is the same call site in the same group, so anything the view holds in remember survives. A slider almost certainly remembers which slide it is on, and some of the card and text views probably remember something as well. I infer that from their names, so it should be confirmed in each view, but the entry logic is unsound whichever of them turn out to be stateful.

Take a page whose first item is an ImageSliderWidget, call it A, which the user has swiped to index 2. A refresh puts another ImageSliderWidget, B, in the same place. Today the branch runs item { SliderWidget(content) } for B at index 0, the entry's composition is kept, and a remembered index of 2 is applied to B's images. If B has fewer images, that index may not even be a sensible one. With the entry's content grouped under its own item, the group for A is discarded when B arrives, a new one is built for B, and the slider begins at its initial slide.

A second case shows what happens when entries move. Suppose the page holds sliders A and B at positions 0 and 1, and a new slider C arrives above them. Position 0 now shows C, position 1 shows A and position 2 shows B. At present C inherits A's remembered state and A inherits B's, so two entries show somebody else's progress. Afterwards all three start fresh. A still loses its own place, which it also does today, but no entry displays state that was built up for another item.

The obvious alternative is to hand a key to item itself, which would let state follow an item as it moves. I don't want that here. Lazy list keys must be unique within the list, and this function receives one item at a time, so it has no view of the others. Two identical spacers or two equal headlines on one page would be enough to give a duplicate key, and the list throws on those. On Android such keys must also be storable in a Bundle, and nothing here suggests that a ContentItem is.

The key composable from the Compose runtime has neither restriction in this use. It sits inside the entry's content and only has to distinguish what that one position shows now from what it showed before. Two equal items at different positions live in separate entries and never meet, so repeated items keep rendering exactly as they do now. The list's own notion of identity stays positional, which means its handling of order is untouched.

I also considered fixing the slider alone, by having it reset when its model changes. That would leave the same trap for every other view rendered here and for any view added later. The mismatch between entry and item arises in this function, so this is where it should be settled, and for all seventeen branches alike. Repeating the key wrapper in each branch would be noisy and easy to forget, so I prefer one small private helper, contentEntry, which takes the item and the view to draw and makes the single item call.

The helper's lambda has to keep LazyItemScope as its receiver. The lambdas passed to item have that scope today, and one of the views called from them might rely on it. Declaring the parameter as a composable function on LazyItemScope and invoking it inside item keeps that available. Smart casts are unaffected too: content is a function parameter, so each branch can still use content.items, content.title or content.height inside its lambda with the narrowed type.

Routing every branch through one item call raises the question of what happens when the type at a position changes, say from a Headline to a MenuItem2. The item lambda now comes from a single place, so the branch alone no longer separates the two at that level. The key does: models of different types should not compare equal, so the group is replaced. Items of the same type are separated in the same way, by their own equality.

That makes equality of the models the point to check. If they are data classes, which is probable, a refresh that delivers an equal copy of an item keeps its state, and only a real difference resets it. If some model uses identity equality, a refresh that rebuilds it as a new object starts that entry fresh even though the content looks the same. It also matters for saved state, since the key's hash feeds into the position under which rememberSaveable stores its value. Resetting too often is still a milder fault than showing another item's state.

There is a consequence worth accepting openly. An item that changes in a small way, such as a corrected title or a container with one child altered, counts as a different item under structural equality, so its view restarts. ContentItem offers no stable identifier that I can rely on from this code, so equality is the only honest definition of the same item. For views without state the restart has no lasting effect, because they draw from the model anyway. The Column padding, the text padding and the spacer height are all computed from the same expressions as before.

A test should render a list through renderListItem with a slider model, advance it, swap in a different slider at the same position and assert that the first slide is shown. A companion case should refresh with an equal model and assert that the position is kept, which guards against resetting on every recomposition. A third should put the same Spacer or Headline in the page twice and simply require that both entries appear, since that is what a later move to lazy list keys would break. The KDoc and the header comment also need to say how long remembered state lasts, because position alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * concrete type. It is an extension on LazyListScope, so a caller runs it inside a lazy list's
  * content block once for each item, in page order. Most branches hand the model straight to a
  * view. TextCard, ContentPageText and the content Spacer set their own padding or size here. An
- * item whose type matches no branch adds no entry.
+ * item whose type matches no branch adds no entry. What a view remembers lasts only while its
+ * entry goes on showing an equal item.
  */
 package app.article2
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.blocks.LoyaltyHeaderView
@@ -50,36 +54,59 @@
 import app.widgets.TextWithLink
 
 /**
- * Each branch calls item once and passes no key, so an item yields at most one entry and Compose
- * tells entries apart by their position.
+ * Adds one entry that draws [content] with [view]. The list itself still knows the entry by its
+ * position only: a list key has to be unique, and a page may hold two equal items. Inside the
+ * entry the view is keyed by the item, so when a refreshed page puts a different item at this
+ * position, the view starts fresh instead of taking over what its predecessor remembered.
+ */
+private fun LazyListScope.contentEntry(
+    content: ContentItem,
+    view: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        key(content) {
+            view()
+        }
+    }
+}
+
+/**
+ * Each branch calls contentEntry once, so an item yields at most one entry. The list tells entries
+ * apart by their position, while the state of a view belongs to the item it shows.
  */
 fun LazyListScope.renderListItem(content: ContentItem) {
             when (content) {
-                is OfferBase -> item { OfferItem(content) }
-                is PrimaryButton -> item { PrimaryButtonView(content) }
+                is OfferBase -> contentEntry(content) { OfferItem(content) }
+                is PrimaryButton -> contentEntry(content) { PrimaryButtonView(content) }
 
-                is SecondaryButton -> item { SecondaryButtonView(content) }
+                is SecondaryButton -> contentEntry(content) { SecondaryButtonView(content) }
 
-                is ContentImage -> item { HorzImage(content) }
+                is ContentImage -> contentEntry(content) { HorzImage(content) }
 
-                is ImageSliderWidget -> item { SliderWidget(content) }
+                is ImageSliderWidget -> contentEntry(content) { SliderWidget(content) }
 
-                is ContentCardList -> item { ContentCardListComposable(cardList = content) }
+                is ContentCardList -> contentEntry(content) {
+                    ContentCardListComposable(cardList = content)
+                }
 
-                is AccountLoggedInWidget -> item { AccountLoggedInView(content) }
-                is LoyaltyHeader -> item { LoyaltyHeaderView(content) }
+                is AccountLoggedInWidget -> contentEntry(content) { AccountLoggedInView(content) }
+                is LoyaltyHeader -> contentEntry(content) { LoyaltyHeaderView(content) }
 
-                is LoyaltyCardLoggedOut -> item { LoyaltyCardLoggedOutView(model = content) }
+                is LoyaltyCardLoggedOut -> contentEntry(content) {
+                    LoyaltyCardLoggedOutView(model = content)
+                }
 
-                is LoyaltyCardLoggedIn -> item { LoyaltyCardLoggedInView(model = content) }
+                is LoyaltyCardLoggedIn -> contentEntry(content) {
+                    LoyaltyCardLoggedInView(model = content)
+                }
 
-                is ContentContainer -> item { ContainerItems(content.items) }
+                is ContentContainer -> contentEntry(content) { ContainerItems(content.items) }
 
-                is Headline -> item { HeadlineWidget(content) }
+                is Headline -> contentEntry(content) { HeadlineWidget(content) }
 
-                is MenuItem2 -> item { MenuItemView(content) }
+                is MenuItem2 -> contentEntry(content) { MenuItemView(content) }
 
-                is TextCard -> item {
+                is TextCard -> contentEntry(content) {
                     // Only the text card is wrapped here: the Column adds theme padding, medium on
                     // the start, top and end, but only small below, so the next entry sits closer.
                     Column(
@@ -96,8 +123,10 @@
                         TextCardView(content)
                     }
                 }
-                is ListTitleWidget -> item { TextWithLink(content.title, content.link) }
-                is ContentPageText -> item {
+                is ListTitleWidget -> contentEntry(content) {
+                    TextWithLink(content.title, content.link)
+                }
+                is ContentPageText -> contentEntry(content) {
                     // The page text uses fixed dp values rather than Dimens: 16 on each side, 8
                     // above and none below. The modifier is passed as the second positional
                     // argument.
@@ -106,7 +135,7 @@
                         Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
                     )
                 }
-                is app.content2.Spacer -> item {
+                is app.content2.Spacer -> contentEntry(content) {
                     // The branch names the model type in full because Compose's Spacer is imported
                     // under the same short name. The model's height is read as a dp count, so a
                     // height of 24 gives a 24.dp blank gap.
